When an import overwrites old extended data and Process is both a fixed dimension and a unique field, stored rows are never replaced for the value EIRpt, so duplicates pile up. Overwriting should delete the matching stored rows there too, with other overwrites unaffected.

In removeOldData a fixed Process value of EIRpt is deliberately compared with stored IRpt rows. The unique-field step then ignores that translation. It puts an IN filter on every unique field from the raw incoming values, so when Process is also a unique field the query demands that process equals IRpt and is also in a list holding EIRpt. No row satisfies both, nothing is collected for deletion, and the later save probably adds a second copy.

Dropping the IN filter alone is not enough. The composite key of each stored row is built from its column values, so it would carry IRpt, while checkUniqueKeySet probably carries the raw EIRpt from the incoming rows. Take Process and Account as unique fields, with incoming values EIRpt and 1001 and a stored row IRpt and 1001. Today the query returns nothing, and even if it returned that row, the key "IRpt;1001;" would not match "EIRpt;1001;". With the fixed value used for the Process slot, the query filters on process = IRpt and account in (1001), the key becomes "EIRpt;1001;", and the row is deleted.

I could instead translate EIRpt to IRpt wherever incoming keys and value lists are built, but that repeats the rule and would also touch a Process field that is not fixed. Relying on fixDim keeps the correction inside removeOldData and limits it to fixed dimensions, whose equality filter already does the narrowing. For a fixed Entity A the stored value equals the fixed value, so the key slot is still "A". The key loop has to walk the field numbers rather than the column names, because fixDim is keyed by dimension number; the separate set of columns then has no purpose.

A test should pin the EIRpt case, a fixed Process with another value, and a stored row that shares Process but has an Account absent from the incoming rows, which must survive. It should also cover a unique field outside fixDim, which keeps its IN filter. IntegrationClear calls checkData and checkDataLockBat, and neither is involved here.

@@ -517,7 +517,8 @@
         qf.and("datamodel", "=", extendsModelNumber);
         fixDim.forEach((dimNum, v) -> {
             // For the Process dimension, a fixed value of EIRpt is matched against stored IRpt
-            // rows; for Entity, the org column is filtered as well as the entity column.
+            // rows; for Entity, the org column is filtered as well as the entity column. These
+            // filters are the only ones on a fixed dimension, even if it is also a unique field.
             if ("Process".equals(dimNum) && "EIRpt".equals(v)) {
                 qf.and(dimNum.toLowerCase(Locale.ENGLISH), "=", "IRpt");
             } else {
@@ -529,17 +530,19 @@
         });
 
 
-        // Adds one IN filter per unique field, built from that field's values across all incoming
-        // rows, with the field name turned into its stored column.
-        getUniqueAttrMap(uniqueKeySet, datas).forEach((fieldNumber, v) -> qf.and(turnAttr(fieldNumber, userDefDim2Mapped, extField2Mapped), "in", v));
+        // Adds one IN filter per unique field that is not a fixed dimension, built from that
+        // field's values across all incoming rows, with the field name turned into its stored
+        // column.
+        getUniqueAttrMap(uniqueKeySet, datas).forEach((fieldNumber, v) -> {
+            if (!fixDim.containsKey(fieldNumber)) {
+                qf.and(turnAttr(fieldNumber, userDefDim2Mapped, extField2Mapped), "in", v);
+            }
+        });
         StringBuilder selectField = new StringBuilder(16);
-        Set<String> uniqueKeySet2Field = new LinkedHashSet<>(16);
         // Selects the same columns, in the same order, that addCheckUniqueKey used, so the
         // composite keys built from query rows match those built from incoming rows.
         for (String key : uniqueKeySet) {
-            String key2Field = turnAttr(key, userDefDim2Mapped, extField2Mapped);
-            selectField.append(",").append(key2Field);
-            uniqueKeySet2Field.add(key2Field);
+            selectField.append(",").append(turnAttr(key, userDefDim2Mapped, extField2Mapped));
         }
         DataSet load = QueryServiceHelper.queryDataSet("getCanDeleteIds", extendDataEntity, "id" + selectField, qf.toArray(),null);
         List<Long> cantDeleteIds = new ArrayList<>(16);
@@ -550,8 +553,11 @@
         while (load.hasNext()) {
             Row dynamicObject = load.next();
             StringBuilder sb = new StringBuilder(16);
-            for (String key : uniqueKeySet2Field) {
-                Object o = dynamicObject.get(key);
+            for (String key : uniqueKeySet) {
+                // A fixed dimension takes its incoming value, since the stored one may differ
+                // (EIRpt is stored as IRpt) and the query has already matched it.
+                Object o = fixDim.containsKey(key) ? fixDim.get(key)
+                        : dynamicObject.get(turnAttr(key, userDefDim2Mapped, extField2Mapped));
                 String keyStr = getKeyStr(o);
                 sb.append(keyStr).append(";");
             }
